The theme tests leave several promised behaviours unchecked. Only Narnia's question file is checked, so two themes sharing a file, or a malformed path, would go unnoticed. The config test never checks that a theme can be switched back on, or that a valid question count is accepted. The highscore test's comment says that neither check holds once two won themes are off, but only one of them is asserted. Nothing checks that a fresh stand is empty, or that every saved theme comes back on reload. These cases should be pinned down.

The test class covers four areas: the statistics printed by the theme enum's main, the names and conversion of themes, the config defaults, and the stand of won themes. Each area checks the happy path. Several behaviours that the comments or the setup promise are still left open, and the gaps sit in the last three areas.

In namenUndUmwandlung only Themes.Narnia.getFileName() is compared, against "data/1.tc". Every other theme could return the same path, or a path outside data, and the test would still pass. Equal file names would be a quiet bug: two themes would show the same questions. I do not want to guess each theme's number, because only Narnia's is given. So I loop over Themes.values() and check two things for each name. It must match data/ followed by digits and ".tc", which is the form of the one known value. Each name must also be new, checked by adding it to a HashSet and asserting that add returns true. That needs imports for java.util.HashSet and java.util.Set next to the other java.util imports. For Narnia the loop accepts "data/1.tc", which matches the pattern. A second theme that also returned "data/1.tc" would now fail on the set check.

In configOhneDateiUndAbgeschalteteThemen the test switches Bibel off and then checks getPlayableThemes and play(Musik). It never asks play(Bibel), the direct query for the theme it just turned off. It also never checks that the playable count drops from 8 to 7, or that setPlay(Bibel, true) brings it back to 8. Switching back on is half of the option, and a setter that could only remove would pass today. I add those checks right after the existing ones, so the count sequence is 8, 7, 8.

The same test only feeds setAnzahlFragen a non-number, "viele", and expects 12 to remain. A test where nothing changes would also pass if the setter ignored every input. So after the existing block I set "15" and expect 15, then set "viele" again and expect 15 to stay. That second step shows that an invalid value keeps the current count, not the default. I take 15 because every theme must have at least 19 questions, as the statistics test asserts. Any upper bound in Config would probably still allow a count below what each theme can supply, but that remains a small assumption about Config's limits.

In highscoreZaehltNurSpielbareThemen the class comment says the score file is removed before each test, so HighscoreStand starts from its defaults. The test relies on that only indirectly, through add(Narnia) returning true. I make it explicit: right after load, contains must be false for every theme. If the cleanup in Spielumgebung stopped removing the score file, this check would point at the cause, instead of a later containsThree assertion failing for no clear reason.

The test name says that only playable themes count, but the one case that proves it turns off won themes. The opposite direction is not covered: turning off a theme nobody has won must leave the result alone. At the point where Narnia, Bibel and Musik are won, I switch Sola_Arpke off and assert that both containsThree and containsMoreThanThree still hold. Then I switch it back on, so the rest of the test sees the same config as before. That guards against an implementation that compares against the total number of playable themes instead of counting the won ones among them.

The comment before the last checks says that turning off Narnia and Bibel leaves two playable won themes, "so neither check is met". Only containsMoreThanThree is asserted. With Musik and Geschichte left, two is not three, so containsThree must be false as well. I add that assertion so the test matches its own comment. This sharpens the test and loosens nothing.

The final line reloads the stand and checks only Geschichte. The comment says add saves the stand. Narnia, Bibel and Musik were added earlier through the same method, so a fresh load should hold all four. A theme never added, such as Kino_and_TV, should be absent. I also call add(Geschichte) on the reloaded stand and expect false, because the stored stand already knows it. The Geschichte check stays, now as part of the wider one. I rewrite the comment to say that all four won themes and no other come back.

One case is still missing: switching a won theme back on after it was turned off. It gets its own test so the long highscore test does not grow further. The test wins Narnia, Bibel and Musik and turns Narnia off. Neither check then holds, since only two won themes are playable. After setPlay(Narnia, true), both containsThree and containsMoreThanThree must hold again. Today the suite would not notice if re-enabling left a theme out of the count, for example if the config kept a stale list of playable themes.

For the order of operations: after three adds with a fresh config, both checks hold, as the existing test already shows. With Narnia off, the playable won themes are Bibel and Musik, so both checks fail. With Narnia back on, there are three again and both checks pass. Each new test starts from a removed score and config file through Spielumgebung, so the wins saved by the longer test do not leak into this one.

Everything stays inside what the file already calls: Config and its setters and queries, HighscoreStand.load, add, contains and the two count checks, Themes.values and getFileName. The only additions are HashSet and Set from the standard library. No existing assertion is weakened. The statistics test is already strict about each line and the total, so I leave it alone.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,13 @@
 			assertEquals(thema, Themes.convert(new ActionEvent(this, 0, thema.toString())));
 		assertNull(Themes.convert(new ActionEvent(this, 0, "Mathe")));
 		assertEquals("data/1.tc", Themes.Narnia.getFileName());
+		// Every theme reads its questions from its own numbered file below data.
+		Set<String> dateien = new HashSet<>();
+		for (Themes thema : Themes.values()) {
+			String datei = thema.getFileName();
+			assertTrue(datei.matches("data/\\d+\\.tc"), datei);
+			assertTrue(dateien.add(datei), datei);
+		}
 	}
 
 	@Test
@@ -74,14 +83,28 @@
 		config.setPlay(Themes.Bibel, false);
 		assertFalse(config.getPlayableThemes().contains(Themes.Bibel));
 		assertTrue(config.play(Themes.Musik));
+		assertFalse(config.play(Themes.Bibel));
+		assertEquals(7, config.getPlayableThemes().size());
+		// A theme turned off can be turned on again.
+		config.setPlay(Themes.Bibel, true);
+		assertTrue(config.play(Themes.Bibel));
+		assertEquals(8, config.getPlayableThemes().size());
 		// A value that is not a number is ignored, so the count stays 12.
 		config.setAnzahlFragen("viele");
 		assertEquals(12, config.getAnzahlFragen());
+		// A number is taken over, and a later value that is not a number keeps it.
+		config.setAnzahlFragen("15");
+		assertEquals(15, config.getAnzahlFragen());
+		config.setAnzahlFragen("viele");
+		assertEquals(15, config.getAnzahlFragen());
 	}
 
 	@Test
 	void highscoreZaehltNurSpielbareThemen() {
 		HighscoreStand stand = HighscoreStand.load();
+		// Without a score file no theme is won yet.
+		for (Themes thema : Themes.values())
+			assertFalse(stand.contains(thema), thema.name());
 		Config config = new Config();
 		// add returns false for a theme that is already stored.
 		assertTrue(stand.add(Themes.Narnia));
@@ -92,6 +115,10 @@
 		// With exactly three won themes both containsThree and containsMoreThanThree hold; with
 		// four, only the latter does.
 		assertTrue(stand.containsThree(config) && stand.containsMoreThanThree(config));
+		// Turning off a theme that is not won changes neither check.
+		config.setPlay(Themes.Sola_Arpke, false);
+		assertTrue(stand.containsThree(config) && stand.containsMoreThanThree(config));
+		config.setPlay(Themes.Sola_Arpke, true);
 		stand.add(Themes.Geschichte);
 		assertFalse(stand.containsThree(config));
 		assertTrue(stand.containsMoreThanThree(config));
@@ -99,7 +126,27 @@
 		config.setPlay(Themes.Narnia, false);
 		config.setPlay(Themes.Bibel, false);
 		assertFalse(stand.containsMoreThanThree(config));
-		// add saves the stand, so a fresh load still contains Geschichte.
-		assertTrue(HighscoreStand.load().contains(Themes.Geschichte));
+		assertFalse(stand.containsThree(config));
+		// add saves the stand, so a fresh load holds all four won themes and no other.
+		HighscoreStand geladen = HighscoreStand.load();
+		assertTrue(geladen.contains(Themes.Narnia) && geladen.contains(Themes.Bibel));
+		assertTrue(geladen.contains(Themes.Musik) && geladen.contains(Themes.Geschichte));
+		assertFalse(geladen.contains(Themes.Kino_and_TV));
+		assertFalse(geladen.add(Themes.Geschichte));
+	}
+
+	@Test
+	void wiederEingeschaltetesThemaZaehltWieder() {
+		HighscoreStand stand = HighscoreStand.load();
+		Config config = new Config();
+		stand.add(Themes.Narnia);
+		stand.add(Themes.Bibel);
+		stand.add(Themes.Musik);
+		// With Narnia off only two won themes are playable, so neither check is met.
+		config.setPlay(Themes.Narnia, false);
+		assertFalse(stand.containsThree(config) || stand.containsMoreThanThree(config));
+		// Turning Narnia on again brings back three playable won themes.
+		config.setPlay(Themes.Narnia, true);
+		assertTrue(stand.containsThree(config) && stand.containsMoreThanThree(config));
 	}
 }
